The speed item can show an out-of-date speed after its row has been unbound or rebound. A location event queues a text update for the view's thread, but nothing stops that queued update from running after the holder has been unbound and blanked. It can also run after the holder has been bound again. The old speed then overwrites the blank placeholder on a recycled row. The update also reads the event's bundle only when it finally runs, not when the event arrived. Only speeds that arrive while the holder is bound should ever reach the text view.

The holder registers itself on the default EventBus in bindView and unregisters in unbindView. unbindView also resets tv2 to val_blank. onEventLocation runs on the posting thread, since the Subscribe annotation has no thread mode. When the bundle contains "m_loc_spd", it calls tv2.post with a Runnable. That Runnable later calls bundle.getFloat and sets the formatted text.

The problem is the gap between posting and running. Unregistering stops new events from reaching the holder, but it does nothing about Runnables already in the view's queue. Suppose an event arrives and queues an update, and then the row scrolls away before the update runs. unbindView blanks tv2, and then the queued update writes the old speed over the blank. The same thing happens when the holder is unbound and immediately bound again. bindView sets val_blank, and the pending Runnable from the previous binding then replaces it with a value that belongs to the earlier binding.

Take a concrete case. An event carries m_loc_spd = 12.34 and the Runnable is queued. Before it runs, unbindView executes. Today the Runnable still runs, so tv2 ends up showing the formatted 12.34 on an unbound view. With the change, the Runnable sees that the holder is no longer bound and returns, so tv2 keeps val_blank. Now take an event that arrives while bound, with no bind or unbind before its Runnable runs. It behaves exactly as now and shows the formatted value.

I considered removing pending callbacks in unbindView with tv2.removeCallbacks. That needs the Runnable instance, and each event creates a new one, so I would have to keep references to all of them. I also considered switching the Subscribe annotation to the main thread mode. That changes how the holder is delivered events and still does not cover an event already handed over before unregistering. A simpler approach fits the code better: keep a volatile bound flag and a volatile bindGeneration counter. bindView and unbindView both bump the counter, and they set the flag accordingly. The handler captures the counter when the event arrives. The Runnable applies its text only if the holder is still bound and the counter has not moved.

Both checks are needed. The flag alone misses the unbind-then-rebind case, because by the time the stale Runnable runs the holder is bound again. The counter alone misses one case. An event can slip in on the posting thread after unbindView has already run, and then the captured generation is the post-unbind value, which still matches when the Runnable runs. Requiring both covers both orders.

The increment on the volatile counter is not atomic. However, bindView and unbindView are both called by the adapter on the main thread, so there is only one writer. The posting thread only reads the counter, so plain volatile visibility is enough. In bindView I update the flag and counter before registering. That way an event delivered right after registration already sees the new generation. Its Runnable runs after bindView returns, so it correctly replaces the blank that bindView set.

I also read the float in the handler rather than inside the Runnable. The bundle belongs to the event, and the poster may still change or reuse it after the handler returns. Capturing the value at delivery time means each update shows exactly what its own event carried. That is part of the same goal of showing only values that match the current binding. Events without the speed key still queue nothing, so the last shown value stays in place as the existing comment says.

A test should post a LocationEvent with the speed key, call unbindView before the main looper runs, then drain the looper and assert that tv2 holds val_blank. A second case should do the same with unbindView followed by bindView, again expecting val_blank. A third should check that an event delivered while bound with no intervening bind or unbind still shows the formatted speed.

@@ -31,6 +31,11 @@
 		@BindView(R.id.tv2)
 		TextView tv2;
 
+		// Changed on every bind and unbind (both on the main thread). A text update posted from
+		// an event is only applied while bound and if no bind or unbind happened since the event.
+		private volatile int bindGeneration;
+		private volatile boolean bound;
+
 		public ViewHolder(final View view) {
 			super(view);
 			ButterKnife.bind(this, view);
@@ -38,6 +43,8 @@
 
 		@Override
 		public void unbindView(final Spd item) {
+			bound = false;
+			bindGeneration++;
 			if (EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().unregister(this);
 			}
@@ -48,6 +55,8 @@
 		public void bindView(final Spd item, final List<Object> payloads) {
 			// The check avoids a second register of the same holder, which EventBus rejects with
 			// an exception.
+			bindGeneration++;
+			bound = true;
 			if (!EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().register(this);
 			}
@@ -60,12 +69,21 @@
 			final Bundle bundle = event.bundle;
 			// An event without the speed key leaves the last shown value in place.
 			if (bundle.containsKey("m_loc_spd")) {
+				// The value is read now so the update shows what this event carried, even if the
+				// bundle changes before the update runs.
+				final float spd = bundle.getFloat("m_loc_spd");
+				final int generation = bindGeneration;
 				// A Subscribe method with no thread mode runs on the posting thread, so the text
 				// update is posted to the view's thread.
 				tv2.post(new Runnable() {
 					@Override
 					public void run() {
-						tv2.setText(FloatFormat.formatFloat(bundle.getFloat("m_loc_spd"), 1));
+						// Drop the update if the holder was unbound, or unbound and bound again,
+						// after the event arrived, so a stale speed does not replace the blank.
+						if (!bound || generation != bindGeneration) {
+							return;
+						}
+						tv2.setText(FloatFormat.formatFloat(spd, 1));
 					}
 				});
 			}
